The autocomplete drop-down for email addresses gives no hint of why a row is there. Names and addresses appear as plain text, so when a match sits in a surname, in the middle of an address, or only in a transliterated spelling, the user has to hunt for it. Please show the matched part of the name and of the email in bold, including on the email-to-myself row. Upper and lower case should not matter, and a match at the start of a word should be preferred. Which rows appear, their order and their wording must stay as they are.

The rows are bound with bare strings today. A contact row passes getDisplayName() and getEmail() straight to setText, and the email-to-myself row does the same with its label and its address. Nothing on the row tells the user which characters answered what they typed. That matters most for the weaker matches, where the typed text is inside a word or appears only in another alphabet.

The information is nearly at hand already. AddressBookDataSet keeps the prefix beside the items computed for it, and the two are replaced together. So the drop-down knows, for the very list it displays, what text produced it. What is missing is the step that turns that prefix into something visible when a row is bound.

The prefix alone is not enough, though. This class works with transliterated spellings as well as the typed one, so a row can be present because of a Russian or an English form of the text. If I searched only for the raw prefix, exactly the rows that puzzle the user most would stay plain. I therefore keep a short list of spellings with the data set: the typed text, its English transliteration and its Russian retransliteration, with empty and repeated ones left out.

I build that list in toFilterResults, next to the prefix it derives from. The other choice is to convert inside the binding methods, but those run for every row on every scroll, on the UI thread, and the answer is the same for all rows of one result. Building it with the result means one conversion per filtering pass, and Filter does that work on its worker thread. It also means the spellings can never belong to a different list than the one on screen.

I do not use the suggestion type to choose which line to mark. The type says which kind of rule found the contact, but a contact called Ivan usually has that word in the address too, and marking just one line would look arbitrary. Each line is searched on its own, so both may be marked, or one, or neither.

Within a line, the first spelling that occurs anywhere wins, in the order typed, English, Russian. For that spelling I prefer an occurrence at a word start and fall back to the first occurrence elsewhere. The type names already treat a word start as its own kind of match, and it is also what a reader expects to see marked. A word start here is index 0 or any position whose previous character is neither a letter nor a digit, which covers spaces, dots, hyphens and the at sign.

Take the prefix "an" and a contact "Ivan Andreev" with the address "ivan.andreev@example.com". Under the present lines both views get those strings unstyled. Under the new ones findMatchStart sees "an" at index 2 of the name, notes that the character before it is a letter, and goes on to index 5, where the previous character is a space. The bold range is 5 to 7, the "An" of the surname. In the address the dot at index 4 makes 5 a word start as well, so the range is again 5 to 7.

With the prefix "van" the same name has only one occurrence, at index 1, and it is not a word start. The search runs to the end, finds nothing better and returns 1, so "van" inside "Ivan" is bold. For a typed "иван" and a contact "Иван Петров" with "ivan.petrov@example.com", the raw spelling marks the first four characters of the name. It does not occur in the address, so the search moves on to the English spelling, and if that comes out as "ivan", the first four characters there are marked too.

Case needs some care. Lowercasing the displayed text and using indexOf is tempting, but lowercasing can change the length of a string in some scripts, and then the indices no longer fit the original text. regionMatches with its ignore-case flag compares in place, so the range always refers to the string that is actually shown and setSpan cannot be given an end beyond it.

Recycled views are the usual trap with styled rows. Every bind of a visible line still goes through setText, either with a fresh SpannableString or with the plain string when no spelling occurs. A bold range from an earlier contact therefore cannot survive. An empty or null text is returned untouched, so setText receives in that case just what it receives now.

The email-to-myself row has two texts. The label is always set, and the address is set only when its line is shown. Both go through the same helper, so a user who types part of the label sees that part in bold, and one who types part of their own address sees it there whenever the address line is visible. If the row is offered for some other reason and neither text contains a spelling, it simply looks as it does today.

I choose bold over a colour because a StyleSpan needs no new resource and works on any background the row may have. The one thing to check is the row layout: if the name is already drawn bold there, the mark would not stand out on that line. There is also an accepted oddity. For "ex" and "alex@example.com" the domain is marked and not the end of "alex", because the domain is the word start. That follows the stated preference and still shows a genuine occurrence.

Other code is unaffected in how it uses the adapter. The wrapping adapter builds it from a context and an email, forwards the excluded emails and wraps the filter, and none of those signatures move. The changed constructor belongs to a private nested class. The suggestion objects are not modified either: the styling exists only in the text handed to the views, so nothing taken from a selected suggestion carries a span. The avatar loader still gets the plain display name.

A test should bind a row after publishing a result and look at the spans on the text views. The cases worth pinning are a word start preferred over an earlier inner occurrence, an inner occurrence when nothing better exists, mixed case, and an address that contains only a transliterated spelling. One more should rebind a view from a matching to a non-matching contact and expect no StyleSpan left. In each case the text converted to a string must equal the original name or address.

@@ -4,8 +4,8 @@
  * provider for each suggestion type. When contact permission is granted, it also queries the
  * system address book once. It then drops excluded emails, orders the rest into priority tiers,
  * caps the list at 20 and may put an email-to-myself row first. publishResults swaps in the new
- * data set, and getView binds each row by its suggestion class. The adapter and its filter share
- * one set of excluded emails.
+ * data set, and getView binds each row by its suggestion class, with the part that matches the
+ * typed prefix in bold. The adapter and its filter share one set of excluded emails.
  */
 package ru.pelraro.logic.addressbook;
 
@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,9 +202,9 @@
 	}
 
 	private void bindContactSuggestion(ContactSuggestion address, SuggestHolder holder) {
-		holder.nameView.setText(address.getDisplayName());
+		holder.nameView.setText(highlightMatch(address.getDisplayName()));
 		holder.emailView.setVisibility(View.VISIBLE);
-		holder.emailView.setText(address.getEmail());
+		holder.emailView.setText(highlightMatch(address.getEmail()));
 		// A recycled row may still carry the email-to-myself tag; clearing it lets
 		// ContactsBitmapDownloadedCallback set the downloaded avatar.
 		holder.avatarView.setTag(null);
@@ -214,13 +218,13 @@
 	}
 
 	private void bindEmailToMyselfSuggestion(EmailToMyselfSuggestion address, SuggestHolder holder) {
-		holder.nameView.setText(emailToMyselfText);
+		holder.nameView.setText(highlightMatch(emailToMyselfText));
 
 		// The email line shows when the config forces it or when this is the only row; the choice
 		// is recorded on the suggestion through setEmailVisible.
 		if (emailToMyselfConfig.isEmailLineForcedInDropDown() || getCount() <= 1) {
 			holder.emailView.setVisibility(View.VISIBLE);
-			holder.emailView.setText(address.getEmail());
+			holder.emailView.setText(highlightMatch(address.getEmail()));
 
 			address.setEmailVisible(true);
 			holder.dividerView.setVisibility(View.GONE);
@@ -334,6 +338,75 @@
 			translited = translitRuEn;
 		}
 		return translited;
+	}
+
+	/**
+	 * Lists the spellings of the prefix that a row may contain, in the order highlightMatch tries
+	 * them: the typed text, its English transliteration and its Russian retransliteration.
+	 */
+	private static List<String> buildHighlightTokens(String prefix) {
+		List<String> tokens = new ArrayList<>();
+		addHighlightToken(tokens, prefix);
+		addHighlightToken(tokens, TranslitRuEn.getInstance().getEnglish(prefix));
+		addHighlightToken(tokens, Retranslator.getInstance().getRussianText(prefix));
+		return Collections.unmodifiableList(tokens);
+	}
+
+	/**
+	 * Empty spellings would match everywhere and repeated ones would only be searched twice, so
+	 * both are left out.
+	 */
+	private static void addHighlightToken(List<String> tokens, @Nullable String token) {
+		if (!TextUtils.isEmpty(token) && !tokens.contains(token)) {
+			tokens.add(token);
+		}
+	}
+
+	/**
+	 * Returns the text with one occurrence of the typed prefix in bold. The first spelling found
+	 * in the text wins; a text without any of them is returned as it is, which also clears the
+	 * bold part of a recycled row.
+	 */
+	private CharSequence highlightMatch(@Nullable String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		for (String token : dataSet.highlightTokens) {
+			int start = findMatchStart(text, token);
+			if (start >= 0) {
+				SpannableString highlighted = new SpannableString(text);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return highlighted;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Prefers an occurrence at a word start and falls back to the first one inside a word; returns
+	 * -1 when there is none. Example: "an" is found at 5 in "Ivan Andreev", "van" at 1.
+	 */
+	private static int findMatchStart(String text, String token) {
+		int firstMatch = -1;
+		int lastStart = text.length() - token.length();
+		for (int i = 0; i <= lastStart; i++) {
+			// Compares in place, because lowercasing the text could change its length and shift
+			// the indices.
+			if (text.regionMatches(true, i, token, 0, token.length())) {
+				if (isWordStart(text, i)) {
+					return i;
+				}
+				if (firstMatch < 0) {
+					firstMatch = i;
+				}
+			}
+		}
+		return firstMatch;
+	}
+
+	private static boolean isWordStart(String text, int index) {
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
 	}
 
 	private void initInflater(Context context) {
@@ -649,21 +722,24 @@
 	}
 
 	/**
-	 * Pairs the items with the prefix they were computed for; a null item list becomes empty so
-	 * getCount stays valid.
+	 * Pairs the items with the prefix they were computed for and with the spellings of that prefix
+	 * to highlight; a null item list becomes empty so getCount stays valid.
 	 */
 	private static class AddressBookDataSet {
 		private List items = new ArrayList<>();
 		private String prefix;
-
-		public AddressBookDataSet(List items, String prefix) {
+		private List<String> highlightTokens = Collections.emptyList();
+
+		public AddressBookDataSet(List items, String prefix, List<String> highlightTokens) {
 			this.items = items == null ? new ArrayList<>() : items;
 			this.prefix = prefix;
+			this.highlightTokens = highlightTokens;
 		}
 
 		public void clear() {
 			items = new ArrayList<>();
 			prefix = null;
+			highlightTokens = Collections.emptyList();
 		}
 
 		public AddressBookDataSet() {
@@ -755,7 +831,8 @@
 		@NonNull
 		private FilterResults toFilterResults(List newDatas) {
 			FilterResults results = new FilterResults();
-			results.values = new AddressBookDataSet(newDatas, lastPrefix);
+			// The spellings are worked out here, once per pass, rather than for every bound row.
+			results.values = new AddressBookDataSet(newDatas, lastPrefix, buildHighlightTokens(lastPrefix));
 			results.count = newDatas.size();
 			return results;
 		}
